This paster view ignores any list of image URLs it is handed, so a caller that only has a list of images gets a blank picture for a non-video ad. It should show the first usable image from the list, the same way a single media image is shown.

Today setImages has an empty body, so any URLs passed to it are thrown away. The view only puts a picture into its ImageView through setBigImage or setMediaImage. Elsewhere in the program NativePaster builds the view and calls setMediaImage with a single URL, so that path works. A caller that only holds a list, which is what the inherited setImages signature is for, ends up with nothing drawn for a non-video ad.

The view has a single ImageView, so it cannot show several pictures. The sensible meaning of a list here is "show the first one that can actually be loaded". I want it to go through setMediaImage rather than setBigImage. setMediaImage's callback only applies the bitmap while the ImageView is visible, so once bind has hidden the image for a video ad, a list of images will not paint over anything, just like a single media image. Reusing that method also keeps the AQuery lookup and its try/catch in one place instead of copying them.

For edge cases, a null list does nothing. Entries that are null or empty are skipped using TextUtils.isEmpty, which needs a new import. Only the first usable entry is loaded and the method returns straight away, so it never fires several downloads into the same view that would race each other. If every entry is empty, nothing happens, which matches today's behaviour. The existing setMediaImage call from NativePaster is unaffected. A test should check that a list whose first entry is empty loads the second entry, and that an all-empty or null list leaves the ImageView untouched.

For example, the list "", "a.jpg", "b.jpg" currently shows nothing. With the new lines it calls setMediaImage("a.jpg") and ignores "b.jpg". An empty list gives no request in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -194,7 +195,17 @@
 
     @Override
     public void setImages(List<String> imgUrlList) {
-
+        // This view has room for a single image, so the first non-empty URL in the list is shown
+        // through setMediaImage and the rest are ignored.
+        if (imgUrlList == null) {
+            return;
+        }
+        for (String url : imgUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                setMediaImage(url);
+                return;
+            }
+        }
     }
 
     @Override
